On the subject dashboard, the button that opens the full grade list shows only the term currently picked in the spinner. Comparing grades across terms means closing the list, switching the whole dashboard to another term and opening the list again. The list also doesn't say which term it belongs to.

The full grade list should name its term in the title and let the user move to the previous or next term from inside it, with buttons labelled by term. Browsing this way must leave the dashboard's selected term, averages and objective as they are. Closing works as before.

The button listener for the full grade list builds a GradesListAdapter with null as its limit, hands it mGrades and shows a MaterialDialog titled with R.string.drawer_grades plus a close button. mGrades is filled by fetchData, and both getGrades calls there are given mTermSelected. So the dialog can only ever hold the grades of the selected term, and nothing in its title says which term that is.

The need follows from that. Someone who wants to see how the previous term went has no route inside the dialog. They have to dismiss it, change the term for the whole dashboard, which probably reloads everything, and reopen the list. For a quick look at older grades that is a lot of movement, and it leaves the dashboard on a term they never meant to settle on.

What blocks a simple solution is that reading grades is tied to filling mGrades. fetchData appends the local grades and then the service grades straight into that shared list, so no piece of code returns the grades of an arbitrary term. I want the reading step to take a term number and return a fresh list. fetchData can then add the result to mGrades, and the dialog can ask for a different term without touching shared state.

One alternative is to let the dialog buttons change the selected term itself, so the dashboard follows along behind the dialog. That needs less new code, but it turns browsing into a change of selection: averages and objective would move while the user only wants to peek, and the term listener would probably be told about it. I prefer that the dialog never assigns mTermSelected. Another alternative is to put every term into one long list, but the rows would then need some marking of their term, which is the adapter's business and not this fragment's.

Stepping one term at a time suits the dialog well, because MaterialDialog already offers neutral and positive buttons beside the negative one used for closing. The neutral button goes to the previous term and the positive one to the next. The button texts can be the term labels that onCreate already computes for the spinner, so no new string resource is required. For that I keep the labels in a field, mTermLabels, instead of a local variable, and the spinner adapter is built from the same array as today.

Each step opens a new dialog for the neighbouring term and relies on the library's default of dismissing a dialog once one of its action buttons is pressed. Swapping the contents of the open dialog would mean updating the title, both button texts and their visibility by hand. A single callback can serve both buttons: it compares the pressed action with DialogAction.NEUTRAL and moves one term down or one term up.

Suppose there are three terms and the dashboard is on term 2. Under the present code the dialog shows the grades in mGrades, the title is just the grades heading, and closing is the only button. With the change the title is the heading followed by a dash and the label at index 1, the neutral button carries the label at index 0 and the positive button the label at index 2. Pressing the positive button opens the list for term 3, read by loadGrades(3), with only a previous button, because 3 is not below the array length of 3. mTermSelected is still 2 after that.

The edges need care. On term 1 there is no previous button, and on the last term no next button, so the user cannot step outside the range. If the label array were empty while the selected term is 1, indexing it for the title would throw where today the dialog opens normally. I therefore append the label only when the term number is within the array length, and in that case neither step button appears either. The close button stays in every case, with the same text and colour.

When the dialog is opened for the selected term I still give the adapter mGrades itself rather than querying again, so the first view shows exactly what the dashboard has fetched, as it does now. Other terms are read when they are opened. That read happens directly in the button callback, just as the existing fetch runs directly in its caller, and it covers one subject and one term, so I see no reason for anything heavier. Stepping back to the selected term uses mGrades again.

Moving the read must not alter what the dashboard itself receives. The present code adds local grades first and service grades second, each requested with "date desc" and each skipped when its helper is null. The loop in loadGrades walks the helpers in that same order with the same null check and the same arguments, so for the selected term the contents and order of mGrades come out the same. The remark that the merged list is not sorted as a whole moves with the code, since it stays true. The items are still read per helper in fetchData.

One comment in onCreate says that the full-list dialog in gradeButtonListener builds its own adapter with null. That stops being true once the listener merely calls showGradesDialog, so it has to name the new place. The listener shrinks to that one call with mTermSelected as the starting point.

A test should pin down a few things with fake helpers. With three terms and term 2 selected, both step buttons are present and carry the neighbouring labels. On terms 1 and 3 only one of them is. After stepping, the selected term and the contents of mGrades are unchanged. With one helper null, the other helper's grades still appear, and with both present the local ones come first. An empty label array still gives a dialog with the plain heading and only the close button.

@@ -105,6 +105,10 @@
     private Subject mContents;
     private ArrayList<Term> mTerms;
     /**
+     * Labels in the order of mTerms, so term n has the label at index n - 1.
+     */
+    private String[] mTermLabels;
+    /**
      * May be null; onCreate then starts on term 1.
      */
     private Integer mTermDefault;
@@ -181,7 +185,7 @@
         c.add(Calendar.DAY_OF_YEAR, 7);
         mEndDate = c.getTime();
 
-        // The dashboard list gets GRADES_LIMIT, while the full-list dialog in gradeButtonListener
+        // The dashboard list gets GRADES_LIMIT, while the full-list dialog in showGradesDialog
         // builds its own adapter with null instead.
         mGradesAdapter = new GradesListAdapter(getActivity(), GRADES_LIMIT, false);
         mGradesAdapter.setOnItemClickListener(gradeItemClickListener);
@@ -189,8 +193,8 @@
 
         // Labels follow the order of mTerms, which is what lets spinner position plus one serve as
         // the term number.
-        String[] spinnerLabels = Term.getSpinnerLabels(getActivity(), mTerms);
-        mSpinnerAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, spinnerLabels);
+        mTermLabels = Term.getSpinnerLabels(getActivity(), mTerms);
+        mSpinnerAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, mTermLabels);
         mSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     }
 
@@ -261,11 +265,9 @@
         Item.ItemType[] exceptions = {Item.ItemType.ATTENDANCE};
         String[] subjects = {mContents.getName()};
 
+        mGrades.addAll(loadGrades(mTermSelected));
+
         if (helperLocal != null) {
-            mGrades.addAll(
-                    helperLocal.getGrades(mTermSelected,
-                            mContents.getName(),
-                            "date desc"));
             mItems.addAll(
                     helperLocal.getItems(exceptions,
                             null,
@@ -278,12 +280,6 @@
         }
 
         if (helperService != null) {
-            // Service grades are appended after the local ones, so each part is sorted by date on
-            // its own, not the merged list as a whole.
-            mGrades.addAll(
-                    helperService.getGrades(mTermSelected,
-                            mContents.getName(),
-                            "date desc"));
             mItems.addAll(
                     helperService.getItems(exceptions,
                             null,
@@ -299,6 +295,60 @@
         if (helperLocal != null)
             mObjective = helperLocal
                     .getSubjectObjective(mContents.getName(), mTermSelected);
+    }
+
+    /**
+     * Reads this subject's grades for any term into a new list, leaving mGrades alone.
+     */
+    private ArrayList<Grade> loadGrades(int term) {
+        ArrayList<Grade> grades = new ArrayList<>();
+
+        // Service grades are appended after the local ones, so each part is sorted by date on
+        // its own, not the merged list as a whole.
+        DatabaseHelper[] helpers = {mDbCallback.getLocalDatabase(), mDbCallback.getServiceDatabase()};
+
+        for (DatabaseHelper helper : helpers) {
+            if (helper != null)
+                grades.addAll(helper.getGrades(term, mContents.getName(), "date desc"));
+        }
+
+        return grades;
+    }
+
+    /**
+     * Shows all grades of the given term, with buttons leading to the terms before and after it.
+     * The term selected on the dashboard does not change.
+     */
+    private void showGradesDialog(final int term) {
+        // The selected term reuses the currently fetched grades; other terms are read on demand.
+        GradesListAdapter adapter = new GradesListAdapter(getActivity(), null, true);
+        adapter.setContents((term == mTermSelected) ? mGrades : loadGrades(term));
+
+        // Without any terms there is no label to add, although the selected term is 1.
+        String title = getString(R.string.drawer_grades);
+        if (term <= mTermLabels.length)
+            title += " - " + mTermLabels[term - 1];
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
+                .title(title)
+                .negativeText(R.string.label_close)
+                .negativeColor(0xFF757575)
+                .adapter(adapter, new LinearLayoutManager(getActivity()));
+
+        MaterialDialog.SingleButtonCallback stepCallback = new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                showGradesDialog((which == DialogAction.NEUTRAL) ? term - 1 : term + 1);
+            }
+        };
+
+        if (term > 1)
+            builder.neutralText(mTermLabels[term - 2]).onNeutral(stepCallback);
+
+        if (term < mTermLabels.length)
+            builder.positiveText(mTermLabels[term]).onPositive(stepCallback);
+
+        builder.show();
     }
 
     private void refresh() {
@@ -536,17 +586,7 @@
         @Override
         public void onClick(View v) {
 
-            // A separate adapter is built over the same mGrades list, so the dialog shows the
-            // currently fetched grades.
-            GradesListAdapter adapter = new GradesListAdapter(getActivity(), null, true);
-            adapter.setContents(mGrades);
-
-            new MaterialDialog.Builder(getActivity())
-                    .title(R.string.drawer_grades)
-                    .negativeText(R.string.label_close)
-                    .negativeColor(0xFF757575)
-                    .adapter(adapter, new LinearLayoutManager(getActivity()))
-                    .show();
+            showGradesDialog(mTermSelected);
 
         }
     };
